A page in the prime home pager depends entirely on the first thumbnail of its item. If that entry has no value, or its image fails to load, the page shows no picture, even when the item lists other thumbnails that would work. On tablets the sharp image and the blurred backdrop both go missing together.

A page should show the first of its item's thumbnails that can actually be displayed, in list order, on phones and tablets alike. Items whose first thumbnail works must look as they do now, and items with no usable thumbnail should still show an empty image.

The bind code takes the thumbnail list of the item, asks CollectionsKt.getOrNull for index 0 and reduces the result to a single string called value. Everything that draws the thumbnail then loads that one string: the rounded image and the blurred copy on tablets, and the center-cropped image on phones. Nothing looks at index 1 or beyond, so the rest of the list has no influence on the page.

There are two separate ways for this to leave a blank picture. The first can be known before any request: entry 0 is null, or its value is null or empty. The second only shows up during the load, when the string looks fine but the image behind it is gone or cannot be decoded. A cure that handles only the first would be a small loop, but it would leave the second untouched, and the second is probably the more common one for remote images. I want both covered by one rule: the first thumbnail that has a value and loads wins.

For the part that is known up front, I gather the usable values once per bind in collectThumbnailValues. It leaves out null entries, null values and empty strings, and it keeps list order. It also drops repeats, because asking again for an address that has just failed only delays the next real candidate. A null list gives an empty result, so the tolerance for a missing list that the present null check offers is kept.

For the part that only the load can reveal, Glide already has the right tool: RequestBuilder.error accepts another RequestBuilder and starts it when the main one fails. Those builders nest, so a whole list can become one chain. I build it from the last value to the first, so that the request for the first value ends up outermost and the second is its fallback, and so on. The alternative is a RequestListener that starts a new load from its failure callback, but then I would have to guard against a page being rebound in the meantime. With the chain, the view holds a single request as far as Glide is concerned, and rebinding the view cancels all of it.

One detail of that API shapes the helper. A fallback builder does not inherit the transformation of the builder it is attached to. If I set the transformation only on the outermost request, a second thumbnail would arrive on a phone without the center crop, or on a tablet as an unblurred backdrop. So loadThumbnail applies the given transformation to every candidate. The three call sites pass the ones in use today: RoundedCorners(8), BlurTransform(5, 3) and CenterCrop.

Take an item whose thumbnail values are an empty string followed by "b.jpg". Today value is the empty string, Glide is asked for that, and there is nothing to draw. With the new code the collected list holds only "b.jpg", and that image is loaded straight away with no failed attempt before it. Now take "a.jpg" and "b.jpg" where "a.jpg" no longer exists. Today the only request is for "a.jpg" and the page stays blank. With the new code the request for "a.jpg" carries the one for "b.jpg" as its error request, so the page ends up showing "b.jpg".

When "a.jpg" loads, the fallback never starts, so such an item makes the same image request as now and looks the same. When nothing is usable, the collected list is empty and I still load a null String into the view. That matters because page views are reused: the null load replaces whatever the view held before, so an item without thumbnails does not keep the picture of an earlier page. Simply returning early would bring in exactly that mistake.

On tablets the sharp image and the blurred one each get their own chain over the same list. For a thumbnail that is truly missing both skip it and settle on the same next one. In the case of a passing network error one of them could move on while the other does not, and the two would differ until the next bind. I accept that, since tying the two loads together would need shared state between them for a rare and mild effect. With no connection at all, each view tries every distinct value once and then stops, which should be cheap as long as the lists are short, as they probably are.

I also have to consider whether later thumbnails suit the page. They may have other proportions than the first. The phone image is center-cropped, so it adapts; the tablet image only has its corners rounded and then relies on how the view scales it. It is still worth checking with real items that a later entry looks acceptable there, though a slightly odd crop beats an empty page.

Nothing changes for the code around the adapter. It is still created from a list of items and a callback, and the click listeners still receive the item, the adapter and their number, so what is opened on a tap does not depend on which thumbnail is displayed. The class comment, which speaks of the first thumbnail, has to describe the new rule, and the comment about getOrNull loses its subject along with the call itself.

Tests should pin the selection first: a null list, an empty list, a null entry, an empty value and a repeated value, each with a check on the order of what remains. Then, with a failing first address and a working second one, a phone bind and a tablet bind should both end with the second image, transformed as the first would have been. A last case should bind an item without thumbnails to a holder that has already shown a picture and expect the image to be empty.

@@ -1,6 +1,7 @@
 /*
  * Binds PrimeHomeContentsEntity.ItemX items into pages, one PrimeViewpagerItemBinding per page,
- * taking the title, description and first thumbnail of each item. Tablets get a layered page: the
+ * taking the title, description and thumbnail of each item. The thumbnail is the first one in the
+ * item's list that has a value and loads. Tablets get a layered page: the
  * thumbnail with rounded corners, a gradient overlay, and a blurred, tinted copy that also takes
  * clicks. Phones get only a center-cropped thumbnail. Click handlers are PrimeItemClickListener
  * instances built from the item and the holder's adapter, which keeps the stored listener.
@@ -8,8 +9,10 @@
 package app.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +26,12 @@
 import kr.co.branetor.kplayer.common.utility.KBSPlusUtil;
 import kr.co.branetor.kplayer.data.newModel.PrimeHomeContentsEntity;
 import kr.co.branetor.kplayer.databinding.PrimeViewpagerItemBinding;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import mg.BlurTransform;
-import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrimeViewPagerAdapter extends RecyclerView.Adapter {
@@ -47,7 +51,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String value;
         PrimeViewpagerViewHolder holder = (PrimeViewpagerViewHolder) viewHolder;
         PrimeHomeContentsEntity.ItemX item = (PrimeHomeContentsEntity.ItemX) items.get(position);
         PrimeViewPagerAdapter adapter = holder.adapter;
@@ -60,18 +63,10 @@
         binding.imageViewPrimeVpItem.setContentDescription(String.valueOf(item.getProgramTitle()));
         KBSPlusUtil util = KBSPlusUtil.INSTANCE;
         Context context = binding.getRoot().getContext();
-        // First thumbnail of the item, if any
-        List<PrimeHomeContentsEntity.Thumbnail> thumbnailList = item.getThumbnailList();
-        // getOrNull returns null for an empty list, so an item with no thumbnails, or a null list,
-        // sends a null model to Glide.
-        PrimeHomeContentsEntity.Thumbnail thumbnail = thumbnailList != null
-                ? (PrimeHomeContentsEntity.Thumbnail) CollectionsKt.getOrNull(thumbnailList, 0) : null;
-        value = thumbnail != null ? thumbnail.getValue() : null;
+        // Usable thumbnail values in list order; empty for an item with no thumbnails or a null list.
+        List<String> thumbnailValues = collectThumbnailValues(item.getThumbnailList());
         if (util.checkTablet(context)) {
-            RequestBuilder glideRequest = (RequestBuilder) Glide.with(binding.imageViewPrimeVpItem)
-                    .load(value)
-                    .transform(new RoundedCorners(8));
-            glideRequest.into(binding.imageViewPrimeVpItem);
+            loadThumbnail(binding.imageViewPrimeVpItem, thumbnailValues, new RoundedCorners(8));
 
             ImageView imageView = binding.primeVpItemGradient;
             RequestBuilder glideRequest2 = (RequestBuilder) Glide.with(imageView)
@@ -79,11 +74,7 @@
                     .transform(new CenterCrop(), new RoundedCorners(8));
             glideRequest2.into(binding.primeVpItemGradient);
 
-            ImageView imageViewPrimeVpItemBlur = binding.imageViewPrimeVpItemBlur;
-            RequestBuilder glideRequest3 = (RequestBuilder) Glide.with(imageViewPrimeVpItemBlur)
-                    .load(value)
-                    .transform(new BlurTransform(5, 3));
-            glideRequest3.into(binding.imageViewPrimeVpItemBlur);
+            loadThumbnail(binding.imageViewPrimeVpItemBlur, thumbnailValues, new BlurTransform(5, 3));
 
             // The blurred view gets its own listener with third argument 0, while the main image
             // gets 1 below; the two differ only in that argument.
@@ -92,11 +83,7 @@
             // The color filter is drawn SRC_OVER on top of the blurred image on every tablet bind.
             binding.imageViewPrimeVpItemBlur.setColorFilter(Color.parseColor("#AA000000"), PorterDuff.Mode.SRC_OVER);
         } else {
-            RequestBuilder glideRequest4 = (RequestBuilder) Glide.with(binding.imageViewPrimeVpItem)
-                    .load(value)
-                    .transform(new CenterCrop());
-
-            glideRequest4.into(binding.imageViewPrimeVpItem);
+            loadThumbnail(binding.imageViewPrimeVpItem, thumbnailValues, new CenterCrop());
         }
         // Set outside the branch, so both phones and tablets get the main-image listener.
         binding.imageViewPrimeVpItem.setOnClickListener(new PrimeItemClickListener(item, adapter, 1));
@@ -106,4 +93,38 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    // Keeps the order of the item's list and leaves out null entries, null or empty values, and
+    // repeats, which would only fail a second time.
+    private static List<String> collectThumbnailValues(List<PrimeHomeContentsEntity.Thumbnail> thumbnailList) {
+        List<String> values = new ArrayList<>();
+        if (thumbnailList == null) {
+            return values;
+        }
+        for (PrimeHomeContentsEntity.Thumbnail thumbnail : thumbnailList) {
+            String value = thumbnail != null ? thumbnail.getValue() : null;
+            if (value != null && !value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // Loads the first value that succeeds. The chain is built from the last value to the first, so
+    // each request falls back to the one for the next value when it fails.
+    private static void loadThumbnail(ImageView view, List<String> values, Transformation<Bitmap> transformation) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            // An error request does not inherit the transformation, so every candidate sets it.
+            RequestBuilder<Drawable> candidate = Glide.with(view)
+                    .load(values.get(i))
+                    .transform(transformation);
+            request = request != null ? candidate.error(request) : candidate;
+        }
+        if (request == null) {
+            // A null model empties the view, so a reused page does not keep its previous image.
+            request = Glide.with(view).load((String) null);
+        }
+        request.into(view);
+    }
 }
